On the account security screen, switching on fingerprint unlock with no fingerprint enrolled on the phone only shows a toast telling the user to go and set one up. The user then has to find the system settings alone, come back, and tap the switch again. Please offer to open the phone's security settings directly. When the user returns with a fingerprint enrolled, carry on with verification without another tap; if there is still none, say so. The switch must stay off until verification succeeds, and phones without fingerprint hardware should behave as they do today.

The fingerprint switch has a dead end. When the phone has the hardware but no enrolled fingerprint, the click handler calls showToast with 您的手机暂未设置指纹，请前去设置 and then sets touchId back to unchecked. The message tells the user to go and set up a fingerprint, but the screen gives no way to get there and keeps no memory of what was being attempted.

The cause is that the branch treats a missing fingerprint as a final answer, although it is a condition the user can fix within a minute. Missing hardware is different, since nothing on the phone can change it, so a toast is the right response there. I want to separate the two cases, which the comment above the switch handling currently describes together as both showing a toast.

The first half is a dialog that asks whether to go to the settings. I build it with the project's own Dialog class, the mystyle style and the customdialog5 layout, with a cancel and a confirm listener, so it looks like other dialogs in the app. Cancelling only dismisses it. The click handler still unchecks the switch right after asking for the dialog, so closing it by any route, including the back key, leaves the switch off.

Confirming starts Settings.ACTION_SECURITY_SETTINGS. Newer Android versions also have an intent aimed at biometric enrolment, but it depends on the API level and on the SDK the project compiles against, which I would have to check first. The security settings action has been in the platform from the start, needs no version branch, and usually has the fingerprint entry on or near its first page. The user may have one more row to tap, which I accept in exchange for simpler code.

The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException. In that case the user sees the same toast text as today. That keeps the current behaviour as the floor: nobody ends up with less than they have now, and a stripped-down device does not crash the screen.

The second half is carrying on after the return. I record the trip in a boolean, waitingForEnrollment, which is set only after startActivity has returned normally. onResume calls a small method that returns at once when the flag is false. When it is true, the method clears it, unchecks the switch, and asks mManager whether fingerprints are enrolled now. If they are, it calls initDialog, the same method that starts the biometric prompt; if not, it shows a short toast saying none was found.

I considered startActivityForResult, since this looks like a round trip. The settings screen returns no useful result, though, so the code would have to query the manager anyway. The result callback also arrives before the activity is resumed, which is a poor moment to put up a biometric prompt. Doing the check in onResume avoids that and reads the real state of the phone instead of a result code.

Clearing the flag before anything else matters. The prompt may itself pause and resume the activity on some versions, and the user may leave and come back many times. Because the flag is consumed on the first return, one trip to the settings leads to at most one prompt or one toast. Ordinary resumes, such as coming back from another screen, find the flag false and go straight on to the gesture switch.

The system can also destroy the activity while the user is in the settings, and enrolling a fingerprint takes long enough for that to be realistic on a small phone. A plain field would be lost and the user would return to a screen that does nothing. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen carries on in the same way.

Recreation raises one more question, the login status. mManager is built in initViews only when status is 2, as its comment says. If the status has changed by the time the activity is rebuilt, the manager could be null. The resume method checks status before it touches the manager and stops if it is anything but 2. The comment on the field speaks of onViewClick and initDialog only, so I widen it to cover every use.

Take a phone with a sensor, no enrolled fingerprint and status 2. Under the present lines a tap gives the toast, the switch goes off, and returning from the settings changes nothing. Under the new lines a tap gives the dialog, the switch goes off, and confirming opens the settings. If the user enrols one fingerprint and comes back, hasEnrolledFingerprints should answer true and initDialog runs without a second tap. If the user comes back without enrolling, the toast 未检测到已录入的指纹 appears and the switch is off.

The success path needs no new code. Of the prompt's callbacks, only onSucceeded checks the switch, so arriving at initDialog from onResume cannot turn the setting on early. If the manager reports the prompt as unavailable, nothing is shown and the switch stays off, as happens after a direct tap. The comment there credits the click handler alone with leaving the switch off, which will no longer be the whole story, so I reword it. The overview at the top of the file also needs a phrase about the detour.

Two other screens open this activity with a bare intent and no extras. They are unaffected, because the new state is private to the activity and starts out false. One thing still has to be checked on a device: if the app shows its own unlock screen after being in the background, the biometric prompt should not collide with it. The request is deliberately tied to this activity's own onResume, so it probably waits until that screen has gone, but I would try it by hand.

A test should pin down the decision points with a fake manager. A tap with hardware and no enrolled fingerprint shows the dialog and leaves the switch off. Cancelling and then resuming starts no prompt. Confirming and resuming with a fingerprint enrolled authenticates exactly once, and a second resume does nothing. Confirming and resuming without one shows the toast only. Saving and restoring state between confirming and resuming gives the same outcome, and a missing settings activity falls back to the old toast with the flag still false.

@@ -2,7 +2,9 @@
  * Shows the account-security screen and routes each row or switch to an action, depending on the
  * login status read once in initViews. With status 2, the phone and password rows open their edit
  * screens. The gesture switch posts its new on/off state to the server through Gestures, and the
- * fingerprint switch is turned off after a confirm dialog or on after a biometric prompt. With
+ * fingerprint switch is turned off after a confirm dialog or on after a biometric prompt. When the
+ * phone has no fingerprint enrolled, a dialog first offers the system security settings, and
+ * onResume starts the prompt once the user is back with a fingerprint enrolled. With
  * status 1, both switches are forced off and a dialog offers to open the account-binding screen.
  * onResume redraws the gesture switch from the gesture state held in App, which Gestures updates
  * after a successful reply, and queryUserInfo fills in the bound email when the screen opens.
@@ -10,9 +12,12 @@
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,10 +79,19 @@
     private LinearLayout layout_shoushipassword2;
     private ImageView jiantou, jiantou2;
     /**
-     * Biometric helper, built in initViews only when status is 2; every use of it in onViewClick
-     * and initDialog sits behind a status 2 check, so that order must be kept.
+     * Biometric helper, built in initViews only when status is 2; every use of it sits behind a
+     * status 2 check, so that order must be kept.
      */
     private BiometricPromptManager mManager;
+    /**
+     * Key under which waitingForEnrollment is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_ENROLLMENT = "waitingForEnrollment";
+    /**
+     * True from the moment the user leaves for the system security settings to enroll a
+     * fingerprint until the next onResume, which clears it and carries on with the switch.
+     */
+    private boolean waitingForEnrollment = false;
     /**
      * Holds the layout of the dial dialog most recently built by zxzh; each call replaces it.
      */
@@ -199,7 +213,8 @@
                 // Every branch resets the switch, since the click already toggled it. When the
                 // saved flag is on, the switch goes back on until the user confirms in the dialog.
                 // When it is off, the switch stays off until the biometric prompt succeeds.
-                // Missing hardware or enrolled fingerprints show a toast and leave it off.
+                // Missing hardware shows a toast and leaves it off. With no fingerprint enrolled
+                // it stays off as well, while a dialog offers the system security settings.
                 if (status == 2) {//是否激活
                     if (mManager.isHardwareDetected()) {
                         if (mManager.hasEnrolledFingerprints()) {
@@ -236,7 +251,7 @@
                                 touchId.setChecked(false);
                             }
                         } else {
-                            showToast("您的手机暂未设置指纹，请前去设置");
+                            askToEnrollFingerprint();
                             touchId.setChecked(false);
                         }
                     } else {
@@ -377,9 +392,86 @@
         }
     }
 
+    /**
+     * Asks whether to open the system security settings, for a phone that can read fingerprints
+     * but has none enrolled. Cancelling only closes the dialog; the click handler has already
+     * put the switch back off.
+     */
+    private void askToEnrollFingerprint() {
+        final Dialog dialog = new Dialog(this, R.style.mystyle, R.layout.customdialog5);
+        dialog.setTitle(null);
+        dialog.setMessage("您的手机暂未设置指纹，是否前去设置");
+        dialog.setNoOnclickListener("取消", new Dialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener("去设置", new Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                openSecuritySettings();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system security settings and remembers the trip, so that onResume can carry on.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Set only after the start went through, so a failed start leaves nothing pending.
+            waitingForEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings screen the user can only be told to look for it.
+            showToast("您的手机暂未设置指纹，请前去设置");
+        }
+    }
+
+    /**
+     * Carries on with turning the fingerprint switch on after a trip to the security settings.
+     * Does nothing on any other return to the screen.
+     */
+    private void resumeFingerprintSetup() {
+        if (!waitingForEnrollment) {
+            return;
+        }
+        // Cleared first, so one trip leads to at most one prompt even if the prompt itself
+        // pauses and resumes this screen.
+        waitingForEnrollment = false;
+        // The screen may have been rebuilt under another status, and then mManager is null.
+        if (status != 2) {
+            return;
+        }
+        // Only the onSucceeded callback in initDialog turns the switch on.
+        touchId.setChecked(false);
+        if (mManager.hasEnrolledFingerprints()) {
+            initDialog();
+        } else {
+            showToast("未检测到已录入的指纹");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is enrolling a fingerprint.
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the flag is acted on.
+        waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT, false);
+    }
+
     private void initDialog() {
         // When the manager reports the prompt as unavailable, nothing happens and the switch stays
-        // off from the click handler. Of the callbacks, only onSucceeded changes state; failure,
+        // off, as both callers set it. Of the callbacks, only onSucceeded changes state; failure,
         // error, cancel and use-password only log or toast.
         if (mManager.isBiometricPromptEnable()) {
             mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
@@ -489,6 +581,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Acts only on the return from the security settings opened for the fingerprint switch.
+        resumeFingerprintSetup();
         // Runs on every return to the screen, including after GestureEditActivity closes. With a
         // gesture password present, status 1 shows the switch on with the edit row, 0 shows it off
         // without the row, and any other value leaves the views as they were. With no password,
